Each time the program is shown, the Facebook ad code starts over. A new banner view is built, loaded and stacked into the ads layout next to the earlier ones. An interstitial that has already loaded and not yet been shown is thrown away and fetched again. Each interstitial show also starts a fresh thread whose only job is to sleep. On screens shown often, this wastes network requests, views and threads, and can leave no interstitial ready when one is wanted.

Showing the program again should keep a banner that already exists. If an earlier Facebook banner failed, the AdMob banner that replaced it should stay in place rather than the whole load being retried. A pending or ready interstitial should be kept. A new one should be fetched only after the previous one was displayed or failed. The short delay before showing should cost no thread of its own.

Today showProgram calls loadFacebookBanner and loadFacebookInterstitial every time it runs. loadFacebookBanner builds a new AdView unconditionally, calls loadAd on it and adds it to layoutADS. Nothing removes or destroys the previous one, and adViewBanner simply moves on to the newest instance. loadFacebookInterstitial is more careful about cleanup, since it destroys the old InterstitialAd first. But that is exactly the waste: it destroys the old ad whether or not it had loaded, and whether or not it was ever shown. Since showProgram is the path that runs on every showing of the program, this is where the repeated cost sits.

Take three showProgram calls where every Facebook load succeeds. Under the present lines, layoutADS ends up holding three banner views, three banner requests and three interstitial requests go out, and the first two interstitials are destroyed. If the second call comes after the first interstitial loaded but before showAdsDouble ran, the ready ad is discarded. The replacement is probably not loaded yet, so showAdsDouble, which checks isAdLoaded, does nothing. Under the new lines, the three calls give one banner, one banner request and one interstitial request, and the loaded ad survives until it is used.

For the banner, the fix is to keep the existing one. Once adViewBanner is non-null, a banner either sits in layoutADS and refreshes itself, or it failed and onError hid it and called startAdmob for the same container. In both cases building another one helps nothing. In the failure case, today's behaviour retries Facebook on every showing, and each new failure calls startAdmob again. With the early return, the AdMob banner stays as the replacement for the rest of the activity's life. That is a visible change, and I am making it on purpose. I considered destroying and rebuilding the banner on each showing instead, but that still costs a request per showing, which is the cost I want gone.

For the interstitial, I need to know two things the SDK objects do not tell me cleanly: whether a request is still running, and whether a loaded ad has already been shown. I add two private flags. isLoadingInterstitial is set just before loadAd and cleared in both onAdLoaded and onError for the interstitial. isInterstitialReady is set in onAdLoaded, and cleared in onError and in onInterstitialDisplayed, because a displayed interstitial cannot be shown again. loadFacebookInterstitial returns early when interstitialAd exists and either flag is true. Otherwise it proceeds as before: it destroys the old ad, creates a new one and loads it. The comment about only one live interstitial stays accurate for that path.

Relying on isAdLoaded alone for the skip decision would miss the in-flight case, and I would be guessing at what the SDK reports after show. My own flags follow the callbacks this class already receives, so they are easier to reason about.

The failure path stays as it is now. After onError, both flags are false, so the next showProgram reloads Facebook. isErrorInterstitial stays true until a later onAdLoaded clears it, so showAdsDouble keeps going to AdMob or moreApps until then, exactly as today. If loadAd itself throws, the existing catch logs the error. It must also clear isLoadingInterstitial, otherwise a non-null interstitialAd with the flag stuck true would never be reloaded. That is why the catch of that method changes too.

showFacebookThread currently creates a Thread that sleeps t milliseconds and then hops back with runOnUiThread. That is a whole thread per show just to wait, plus a second hop to the UI. A Handler bound to the main looper does the same wait with one queued message, so I add a Handler field and use postDelayed with the same t. The runnable shows the ad unless isErrorInterstitial became true, then cancels the dialog, all on the UI thread. The 350 passed from showAdsDouble and the isShowInterstitial handling stay the same. The comment there says the flag stops a second thread, so it is reworded, because nothing is a thread any more.

A delayed runnable can now outlive the activity in the main queue. Previously the sleeping thread had the same problem and would call show on a possibly null interstitialAd after onDestroy. I add removeCallbacksAndMessages(null) in onDestroy after the ads are released and before the parent's teardown, so no pending show runs against a destroyed ad. The class comment says the ads load whenever the program is shown and that showProgram starts both loads. After this change that is only partly true, so I reword it to say only the loads that are still needed are started.

One edge case remains. If the SDK never calls back for a request, isLoadingInterstitial stays true and no reload happens until the activity is recreated. The Facebook SDK is expected to deliver either onAdLoaded or onError for each loadAd, so I accept that. mesFacebook also changes slightly: a skipped banner or interstitial load no longer appends its "loadFacebook…" line, because nothing is loaded.

A test should call showProgram twice with a fake banner and interstitial. It should check that layoutADS gets one child and that loadAd is called once per ad. After onAdLoaded, a further showProgram must not destroy the interstitial. After onInterstitialDisplayed or onError, the next showProgram must create and load a new one. With a paused main looper, showAdsDouble should queue exactly one delayed show that runs after 350 ms. onDestroy before that delay should prevent show from being called.

@@ -1,7 +1,8 @@
 /*
- * Loads Facebook banner and interstitial ads whenever the program is shown, and switches to the
+ * Loads Facebook banner and interstitial ads when the program is shown, and switches to the
  * AdMob methods inherited from the parent when a Facebook load fails. showProgram resets the shown
- * flag and starts both loads. The ad callbacks then set isErrorInterstitial, which showAdsDouble
+ * flag and starts only the loads still needed: an existing banner, and an interstitial that is
+ * loading or ready and not yet shown, are kept. The ad callbacks set isErrorInterstitial, which showAdsDouble
  * reads to choose between a delayed Facebook interstitial, an AdMob interstitial or moreApps.
  * Progress and errors are appended as lines to mesFacebook rather than thrown, and onDestroy
  * releases both ads before the parent's teardown.
@@ -9,6 +10,7 @@
 package com.dalvevex.facebook;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,16 @@
 	 */
 	private boolean isShowInterstitial = false;
 	public String mesFacebook = "";
+	/**
+	 * True between loadAd and the first callback for the current interstitial, so showing the
+	 * program again does not throw away a request that is still running.
+	 */
+	private boolean isLoadingInterstitial = false;
+	/**
+	 * True from onAdLoaded until the interstitial is displayed; a ready ad is kept across showings.
+	 */
+	private boolean isInterstitialReady = false;
+	private final Handler handler = new Handler();
 	
 	@Override
 	public void showProgram() {
@@ -50,6 +62,9 @@
 	
 	private void loadFacebookBanner() {
 		try {
+			// The banner refreshes itself once it sits in layoutADS, and a failed one has already
+			// handed the container to AdMob, so a second banner only stacks views and requests.
+			if(adViewBanner != null) return;
 			addMes("loadFacebookBanner");
             boolean isTablet = getResources().getBoolean(R.bool.is_tablet);		
             // Instantiate an AdView view
@@ -66,6 +81,9 @@
 	
 	private void loadFacebookInterstitial() {
 		try {
+			// A request still running, or a loaded ad not shown yet, is kept instead of being
+			// destroyed and fetched again.
+			if(interstitialAd != null && (isLoadingInterstitial || isInterstitialReady)) return;
 			addMes("loadFacebookInterstitial");
 	    	// The previous ad is destroyed first, so repeated calls leave only one live
 	    	// interstitial reporting to this listener.
@@ -77,36 +95,30 @@
 	    	interstitialAd = new InterstitialAd(this, facebookInterstitialID);
 	    	interstitialAd.setAdListener(this);
 	        // Load a new ad
+	    	isLoadingInterstitial = true;
 	    	interstitialAd.loadAd();
 		} 
 		catch (Exception e) {
+			isLoadingInterstitial = false;
 			addMes("Error: "+e.getMessage());
 		}  
 	}	
 	
 	private void showFacebookThread(final int t){
-		// The flag is set before the delay, so calls to showAdsDouble during the wait cannot start
-		// a second thread.
+		// The flag is set before the delay, so calls to showAdsDouble during the wait cannot queue
+		// a second show.
 		isShowInterstitial = true;
 		
 		final ProgressDialog ld = ProgressDialog.show(this, "", "Loading ADS", true);		
-		new Thread() {
-		    public void run() {
-				try{
-					// Waits t milliseconds (350 from showAdsDouble) behind the progress dialog,
-					// then shows the ad on the UI thread unless a load error was recorded
-					// meanwhile.
-					sleep(t);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if(!isErrorInterstitial) interstitialAd.show();
-						}
-					});
-					ld.cancel();
-				}				
-				catch (Exception e) {}
-		    }
-		}.start();
+		// Waits t milliseconds (350 from showAdsDouble) behind the progress dialog as a delayed
+		// message on the UI thread instead of a sleeping thread, then shows the ad unless a load
+		// error was recorded meanwhile.
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if(!isErrorInterstitial) interstitialAd.show();
+				ld.cancel();
+			}
+		}, t);
 	}
 		
 	public void showAdsDouble() {
@@ -146,6 +158,8 @@
                 // Interstitial ad is loaded and ready to be displayed
             	addMes("Ad loaded. Interstitial!");
             	isErrorInterstitial = false;
+            	isLoadingInterstitial = false;
+            	isInterstitialReady = true;
             }
 		} 
 		catch (Exception e) {
@@ -167,6 +181,8 @@
 			if(ad == interstitialAd) {				
 				addMes("Interstitial ad failed to load: " + error.getErrorMessage());
 				isErrorInterstitial = true;
+				isLoadingInterstitial = false;
+				isInterstitialReady = false;
 				// Because isErrorInterstitial is now true, later showAdsDouble calls go to
 				// showAdmobThread or moreApps.
 				startAdmobInterstitial(adsInterstitialID, false); 	
@@ -183,6 +199,8 @@
 	}
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
+		// A shown interstitial cannot be shown again, so the next showProgram loads a new one.
+		isInterstitialReady = false;
 		
 	}
 	
@@ -204,6 +222,8 @@
 			}
 		} 
 		catch (Exception e) {}		
+		// A delayed show still waiting must not run against the released interstitial.
+		handler.removeCallbacksAndMessages(null);
 		// Both ads are released before the parent's teardown runs.
 		super.onDestroy();
 	}
